Every fragment this base activity shows, the first one included, goes on the back stack. Pressing back on the first screen therefore pops it and leaves a blank content frame instead of closing the activity. The toolbar home item does the opposite: it closes the whole activity even when several screens are stacked. currentFragment also goes stale after a pop and is empty after the activity is recreated. Back and home should step back one screen at a time and close only from the first screen, and currentFragment should always match the fragment on screen.

Each createFragment variant, and createFragmentWithAnimation, instantiates a fragment by class name. It then hands the fragment to replaceFragment or replaceFragmentWithAnimation. Both of those build a transaction against R.id.content_frame and call addToBackStack((String) null) on it. As the existing comment says, every replacement adds exactly one back stack entry. That includes the first fragment a subclass creates in its own onCreate. So an activity that has shown one screen has one entry, and one that has gone from a loading screen to a result screen has two.

The activity does not override onBackPressed, so the system back key gets the default behaviour: pop the top entry if there is one, and only finish when the stack is empty. With one entry, the first back press pops that first fragment and leaves the layout with an empty content frame. Only a second press closes the activity. That is the main weakness. The empty frame is never a state the user should see.

The toolbar home item goes wrong the other way. onOptionsItemSelected calls finish() whenever the id is android.R.id.home, however deep the stack is. HearingEnhancementDetectionActivity pushes a loading fragment, a result fragment and a list fragment through createFragmentWithAnimation, so there home throws away the whole flow at once, while the back key unwinds it one screen at a time. The two controls should agree. Home should step back one screen while there is more than one entry, and close the activity only from the first screen.

The third gap is currentFragment. Its comment says subclasses write it and the create methods only return the fragment. Subclasses do write it, for example DeviceControlActivity and EarphoneUsageGuideActivity assign the return of createFragment to it. But nothing updates it when the back stack pops. After one back step it still references the fragment that was just removed. After a configuration change, the restored fragments come back into the content frame, but the field on the new activity instance starts out null. Any subclass that calls into currentFragment after either event is working with the wrong object or with nothing.

One fix would be for each subclass to override onBackPressed and track its own fragment. That fits badly. The policy follows from how this base class builds its stack, and several activities share it. I keep it here instead. onBackPressed finishes when getBackStackEntryCount() is one or less, and otherwise defers to super, which pops as before and deals with saved state itself. The home branch reads the same count. Above one it calls popBackStack(), and only when isStateSaved() is false, because popping after state has been saved throws. At one or below it calls finish(). The item still goes on to super.onOptionsItemSelected, as the comment promises, and I reword that comment to match.

To keep currentFragment honest I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it again in onDestroy. On every change it calls a small syncCurrentFragment() method. That method sets the field to getSupportFragmentManager().findFragmentById(R.id.content_frame), which is the fragment most recently added to the frame and still present, or null when the frame is empty. When savedInstanceState is not null, onCreate also calls syncCurrentFragment() once after registering. On recreation the restored fragment is then in the field before the subclass's onCreate body runs. I write the listener as an anonymous class because the file uses no lambdas anywhere.

Both replace methods also set currentFragment = fragment right after the transaction is committed. The listener would catch up once the transaction runs, but the field should be right the moment replaceFragment returns, without depending on when pending transactions execute. Subclasses that assign the return value to currentFragment now write the same object a second time. That is harmless, and every assignment shown in the calling activities keeps compiling and behaving as today.

All of this relies on the transactions built in the replace methods belonging to the support fragment manager, whose back stack count and listeners I read. That still has to be checked. If they went to a different manager, the count would stay at zero and back would always finish. For the same reason I do not touch how the transaction itself is built. The target container, the commit calls and the unnamed back stack entry all stay, so the existing comment about one entry per replacement stays true.

Take a two-screen example: LoadingFragment first, then DetectionResultFragment, so the count is 2. Today, pressing home finishes the activity. Pressing back pops to LoadingFragment while currentFragment still points at DetectionResultFragment, and a second back press leaves the content frame empty. With the new lines, home pops to LoadingFragment. The listener then sets currentFragment to LoadingFragment, and a later back press at count 1 finishes the activity without showing an empty frame.

A single-screen activity such as EarphoneUsageGuideActivity has a count of 1 after onCreate. Today its first back press empties the frame and its second closes it. Home already closes it. After the change, both back and home close it at once. The case where the count is 0 is covered by the same "one or less" test, so back and home finish there too rather than leaving a bare layout.

There are edge cases to keep in mind. A subclass that overrides onBackPressed or onOptionsItemSelected and calls super gets the new behaviour from super. HearingEnhancementDetectionActivity does call super from its override. If it already treats home specially before that call, it may still need a look, probably to confirm it does not both pop and finish. A subclass that overrides onDestroy keeps working as long as it calls super, which Android requires anyway. The restore path only syncs the field and pushes nothing. Whether subclasses push a second fragment on recreation is their own existing behaviour and is left as it is.

Tests should pin down four things. Back with one entry finishes and does not empty the frame. Back with two entries pops one and leaves currentFragment on the remaining fragment. Home with two entries pops instead of finishing, and home with one entry finishes. After recreation with a fragment in content_frame, currentFragment is that restored fragment and not null. It is also worth checking that the animated path sets currentFragment exactly like the plain one.

Comments need to follow. The class header now says the activity keeps currentFragment in step with the content frame, and that back and home step through fragments and close only from the first. The field's comment no longer claims that only subclasses write it. The home handler's comment describes the new stepping rule. The only new import is FragmentManager, from the androidx fragment package the file already uses.

@@ -3,7 +3,9 @@
  * and lets a title extra override it. Each createFragment variant instantiates a fragment by class
  * name with optional arguments. It then hands the fragment and the content frame id to a
  * transaction that goes on the back stack, and returns the fragment. Subclasses keep what they get
- * back in currentFragment.
+ * back in currentFragment, and the activity keeps that field pointing at the fragment in the content
+ * frame as the back stack changes. Back and the toolbar home item step back one fragment at a time
+ * and close the activity only from the first one.
  */
 package com.coloros.oppopods.support;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.coloros.oppopods.OppoPodsApp;
@@ -24,9 +27,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Public and written by subclasses; the create methods here only return the new fragment.
+     * Public and written by subclasses. The replace methods also set it to the fragment they hand
+     * over, and it follows the content frame when the back stack pops or the activity is recreated.
      */
     public Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in step with whatever the content frame shows after a back stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     /**
      * Instantiates with null arguments.
@@ -44,6 +59,7 @@
         // Added to the back stack with no name, so each replacement adds one entry.
         fragmentTransaction.addToBackStack((String) null);
         k().b();
+        currentFragment = fragment;
     }
 
     @Override
@@ -67,17 +83,44 @@
         }
 
         r.b().a(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // Fragments come back with the activity, but the field does not.
+            syncCurrentFragment();
+        }
     }
 
     /**
-     * The toolbar home item closes the activity, and the item still goes on to super.
+     * The toolbar home item steps back one fragment, or closes the activity from the first one, and
+     * the item still goes on to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack();
+                }
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every fragment, the first included, sits on the back stack, so popping the last entry would
+     * leave an empty content frame. Close the activity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,5 +160,19 @@
         fragmentTransaction.b();
         fragmentTransaction.addToBackStack((String) null);
         k().b();
+        currentFragment = fragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points currentFragment at the fragment the content frame shows now, or null when it is empty.
+     */
+    protected void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 }
